The service-support fragment keeps its layout, list and header image inside a private holder class that exists only to be created in an onCreate override. That override, together with the comments explaining why the request is sent before the views are looked up, makes a small screen harder to read than it needs to be. The result handler also nests its success path inside an else and an inner if. I would like the fragment simplified so the state and control flow are plain and obvious. What the user sees must not change: the same request, the same list binding and the same error toasts.

Today the fragment keeps its three views in an instance of the inner class thisElements, reached through mElements. The only reason onCreate is overridden is to build that holder before super.onCreate runs. There is even a comment that argues the holder is safe because Android never calls onCreateView before onCreate. The holder adds nothing. It has no behaviour, it is private, and it is never handed to anything else. Each access just gains an extra mElements hop.

The holder is only half the awkwardness. In onCreateView the code calls sendRqest before initView. It then needs a comment to explain why that works: serviceElcListView is read only in onPostExecute, after initView has set it. That reasoning is correct, but a reader should not have to work through task timing to trust a field access. Finding the views first and then sending the request makes the order self-evident, and the comment has nothing left to explain.

The plan is to replace the holder with three private fields on the fragment: mLayout, serviceElcListView and service_topimage. They keep the names they already have inside thisElements, so the rest of the code reads the same minus the prefix. With no holder left to build, the onCreate override goes away entirely. BaseFragment's own onCreate still runs as before, because the override did nothing else but call super. The inner class itself is then deleted. The header comment at the top of the file describes "a small inner holder, built in onCreate", so it has to be rewritten to describe the plain fields.

I considered keeping the holder and only moving its construction to a field initialiser. That would remove the onCreate override but keep the indirection and the odd class name, which goes against the point of the change. I also considered merging initView into onCreateView. initView is public, though, and might be called from elsewhere, so I leave its signature alone and only drop the prefix inside it.

For onPostExecute, the three-part guard stays exactly as it is: result == null, result[0] == null, or "".equals(result[0]). It still shows R.string.net_error with Toast.LENGTH_LONG. The only difference is that it now returns right after the toast instead of wrapping everything else in an else. Inside the try, a null from JSONParser.getT also returns early. That keeps the existing "binds nothing and shows no message" behaviour, and its comment stays true. The adapter is built inline in the setAdapter call, so the one-use local mAdapter disappears. The catch block is untouched: MM.sysout of the exception text, the stack trace, and the short retry toast with the same Chinese text.

Walking through two inputs confirms nothing visible shifts. With result set to null, the current code shows the net_error toast and skips the else. The new code shows the same toast and returns, and the list is left as it was. With result[0] holding a JSON string that parses to a non-null ServiceRullResult, the current code builds a ServiceFragmentAdapter and sets it on mElements.serviceElcListView. The new code sets an identical adapter on serviceElcListView, the same view found by R.id.serviceRullListView in initView.

Moving initView ahead of sendRqest changes the order of two things: setting the pic_fuwu03 background and creating and executing the GeneralTask. The task runs asynchronously and its result is delivered later in onPostExecute, so the background is set before the task starts rather than just after. Nobody can observe that difference. The cancelAllTasks call still comes first, so the new task is still registered with addTask after the old ones are cancelled. The comment there stays accurate.

On lifecycle edge cases the fields behave like the holder did. The holder was created once per fragment instance in onCreate, and its members were overwritten on every onCreateView. The fields are likewise per instance and are overwritten on every onCreateView. A fragment that goes through the back stack and gets a new view therefore ends up with the fresh views in both versions. A result arriving after the view is gone would hit the old list view in both versions too; that is not something this change sets out to alter. The pager adapter elsewhere creates the fragment with new ServiceElcFragment(), and that still works because the no-argument constructor and the public methods are unchanged.

The imports need no changes. Bundle is still used by onCreateView's signature, and LinearLayout, ListView and ImageView are now used by the field declarations instead of the inner class.

A test for this would drive the fragment through onCreateView and then feed onPostExecute several results. It should check that a valid JSON string leaves a ServiceFragmentAdapter on the list, and that null, an array with a null first element, and an empty string each produce the network-error toast. It should also check that a string the parser turns into null leaves the list without an adapter and shows no toast, and that malformed input shows the retry toast. Those cases cover every branch that the flattening touches.

@@ -2,8 +2,8 @@
  * Loads the items for one service-support page and shows them in a list. Creating the view sends
  * querySubInfoList with the province number and infoId 002 through a GeneralTask registered on the
  * base fragment. The task's result arrives in onPostExecute, which parses the JSON into a
- * ServiceRullResult and hands it to a ServiceFragmentAdapter on the list. A small inner holder,
- * built in onCreate, carries the layout, list and header image between these callbacks.
+ * ServiceRullResult and hands it to a ServiceFragmentAdapter on the list. The layout, list and
+ * header image are kept in plain fields that onCreateView fills before the request goes out.
  */
 package com.dalnonor.sgccservice.fragment;
 
@@ -35,15 +35,9 @@
  * 
  * */
 public class ServiceElcFragment extends BaseFragment {
-	private thisElements mElements;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Built before the base onCreate; the later onCreateView writes into it, and Android never
-		// calls that before onCreate.
-		mElements = new thisElements();
-		super.onCreate(savedInstanceState);
-	}
+	private LinearLayout mLayout;
+	private ListView serviceElcListView;
+	private ImageView service_topimage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,13 +45,11 @@
 		// Runs before sendRqest registers a fresh task with addTask, so the fresh task is not
 		// among those it acts on.
 		cancelAllTasks();
-		mElements.mLayout = (LinearLayout) inflater.inflate(
+		mLayout = (LinearLayout) inflater.inflate(
 				R.layout.servicerullfragment, container, false);
-		// Sending first and then calling initView works because serviceElcListView is read only in
-		// onPostExecute, after initView has set it.
+		initView(mLayout);
 		sendRqest();
-		initView(mElements.mLayout);
-		return mElements.mLayout;
+		return mLayout;
 	}
 
 	@Override
@@ -65,11 +57,11 @@
 	}
 
 	public void initView(View v) {
-		mElements.serviceElcListView = (ListView) v
+		serviceElcListView = (ListView) v
 				.findViewById(R.id.serviceRullListView);
-		mElements.service_topimage = (ImageView) v
+		service_topimage = (ImageView) v
 				.findViewById(R.id.service_topimage);
-		mElements.service_topimage.setBackgroundResource(R.drawable.pic_fuwu03);
+		service_topimage.setBackgroundResource(R.drawable.pic_fuwu03);
 	}
 
 	/**
@@ -93,30 +85,25 @@
 		if (result == null || result[0] == null
 				|| "".equals(result[0])) {
 			Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_LONG).show();
-		} else {
-			try {
-				ServiceRullResult mServiceRullResult = JSONParser.getT(result[0].toString(), ServiceRullResult.class);
-				// A null from the parser binds nothing and shows no message.
-				if (mServiceRullResult != null) {
-					ServiceFragmentAdapter mAdapter = new ServiceFragmentAdapter(
-							getActivity(), mServiceRullResult);
-					mElements.serviceElcListView.setAdapter(mAdapter);
-				}
-			} catch (Exception e) {
-				// Exceptions from parsing or building the adapter are printed, and a short toast
-				// asks the user to retry.
-				MM.sysout(e.toString());
-				e.printStackTrace();
-				Toast.makeText(getActivity(), "请求失败，请重新请求", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ServiceRullResult mServiceRullResult = JSONParser.getT(result[0].toString(), ServiceRullResult.class);
+			// A null from the parser binds nothing and shows no message.
+			if (mServiceRullResult == null) {
+				return;
 			}
+			serviceElcListView.setAdapter(new ServiceFragmentAdapter(
+					getActivity(), mServiceRullResult));
+		} catch (Exception e) {
+			// Exceptions from parsing or building the adapter are printed, and a short toast
+			// asks the user to retry.
+			MM.sysout(e.toString());
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "请求失败，请重新请求", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private class thisElements {
-		private LinearLayout mLayout;
-		private ListView serviceElcListView;
-		private ImageView service_topimage;
-	}
 	
 	
 	@Override
